The order offer screen treats the end of its countdown as the final word, even when the driver has already tapped grab and the request is still in flight. A tap near the end of the countdown therefore has its order cancelled and the screen closed under it, and the result that comes back a moment later is lost. The refuse button also stays live during a pending grab, so a refusal can race the grab. A grab in flight should get a short, bounded chance to report back before the order expires. Refusing should be blocked while a grab is pending.

Today the grab button handler calls showLoading, which starts the spinner on the grab button and the base loading state, and then asks the view model to start the grab. From that moment the screen waits for one of the result streams: the grab result, a cancel, or a strived result. The countdown keeps running through all of this. onTick already knows about the pending grab, because it leaves the refuse message unchanged while isLoadingShowing is true. onFinish ignores it completely. It calls orderViewModel.cancelBroadOrder(false) at once, disables both buttons and finishes the activity.

That is the weakness. Say the driver taps grab with one second left. The countdown ends while the request is in flight, so onFinish cancels the order and closes the screen. If the grab then succeeds, the success arrives after the order has already been cancelled locally and the activity is gone. The success path never runs, or at best it fights a cancel that was sent after the driver had accepted. From the driver's side, accepting late counts as a refusal.

The refuse path has a smaller version of the same race. onClick for btn_refuse does not check isLoadingShowing the way the grab branch does. So a tap on refuse while a grab is pending cancels the order and closes the activity, and the grab result again lands nowhere.

I want to keep the countdown authoritative for the normal case and make it wait only when a grab is actually in flight. When onFinish sees a pending grab on an attached fragment, it should not cancel. It should note that the countdown has expired and start a bounded grace period. PENDING_GRAB_GRACE_MS at 5000L is a reasonable ceiling: long enough for a normal round trip, short enough that the screen cannot hang on a lost response. Any result that comes in during that window ends the wait. When the window passes with no result, the screen does exactly what onFinish does today: it cancels with false, disables the buttons and finishes.

One alternative the code suggests is to let releaseLoading clear the wait, since every result handler calls releaseLoading first. I don't want that coupling. releaseLoading is a protected hook of the base fragment, and it may well be called on failure paths where no result stream fires. If such a call cleared the grace timer, a failed grab after expiry would leave the screen open forever with no countdown. So the timer is cleared only in places where the screen's fate is decided: performStriveSucceed, performOrderCanceled, performOrderStrived, the arrival of a new order in refreshPage, and the destruction of the view. If loading is released for any other reason, the grace timer still fires and closes the screen.

Another alternative is to extend the countdown inside the view model. That touches shared state that other components of the same activity read, and the view model's API is not mine to change here. The deferral is purely a presentation concern: the screen holds the order open a little longer because it knows a tap is in flight. So it belongs in this fragment, with a main-looper Handler and a Runnable field. That keeps removeCallbacks exact.

The tail of onFinish moves into expireOrder, so the deferred path and the normal path share one implementation. expireOrder keeps the original order of operations: cancel first, then the isAdded check with the same "grabWaitFinish with nothing." log, then disable both buttons and finish. The comment about cancelling before the isAdded check moves with it and stays true. onFinish itself only defers when isAdded() and isLoadingShowing() are both true. A detached fragment still goes straight to cancel, as it does now, and never posts a timer against a screen that is already gone.

For the refuse race I lock the refuse button while loading. showLoading sets refuseButton.setClickable(false), and releaseLoading sets it back to true. The click handler also gets an explicit isLoadingShowing guard before cancelBroadOrder(true), with a log line, in case a click is already queued. The existing comment on the refuse branch, that it closes the activity at once without waiting for a cancel result, remains accurate for the path that proceeds.

The timeout runnable clears the flag, calls releaseLoading so the spinner and base loading state turn off, and then calls expireOrder. releaseLoading makes the refuse button clickable again for a moment, but expireOrder immediately sets both buttons unclickable before finishing, so nothing can be tapped in between on the main thread.

The view lifecycle needs care. If the view is destroyed while the deferral is armed, the runnable must not fire against detached views. An expired order must not be left open either, because the original code cancelled regardless of attachment. So onDestroyView reads the flag, stops the timer, and if the countdown had expired during a grab, it issues cancelBroadOrder(false) before calling super. When the view goes away because a result handler finished the activity, those handlers have already cleared the flag, so no spurious cancel follows a success.

refreshPage also calls stopPendingGrabTimeout. A new order restarts the countdown with startCountDown(this), and a grace timer armed for the previous order must not close the screen on the new one.

Two worked cases. In the first, the driver taps grab with about a second left, and the grab result arrives about 800 ms after the countdown ends. Today onFinish runs at zero, calls cancelBroadOrder(false) and finishes the activity, so the result has no screen to land on. After the change, onFinish sees isLoadingShowing() true, arms the 5000 ms timer and returns. About 800 ms later performStriveSucceed runs and clears the timer, and striveOrder receives the result as normal. In the second case the response never comes. Today the outcome is the same cancel-and-finish at zero. After the change, the same cancel with false and the same finish happen 5000 ms after zero. With no grab pending, nothing changes at any point: onFinish goes straight to expireOrder.

The refuse case: with a grab pending, a tap on refuse today cancels with true and closes the screen. After the change the button is not clickable, and the guard logs and returns, so the grab result decides the outcome.

Tests should pin down several things. onFinish without loading cancels with false and finishes immediately. onFinish with loading does neither until the grace period passes, and then does both. Each of the three result handlers, arriving inside the window, prevents the deferred cancel. A refuse click during loading does not call cancelBroadOrder. Destroying the view while deferred issues exactly one cancel with false, and destroying it after a success issues none. A new order during the window stops the old timer.

@@ -10,6 +10,8 @@
 package com.didi.sdk.business.broadorder.view.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,30 @@
     private static final String TAG_PREFIX = "BroadGrabOrderShowPage -> ";
 
     /**
+     * How long to wait for a grab result once the countdown has run out while a grab is still in
+     * flight. After this, the order is cancelled as if the countdown had expired normally.
+     */
+    private static final long PENDING_GRAB_GRACE_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the countdown ends while a grab is pending, so the expiry is held back until a
+     * result arrives or the grace period passes.
+     */
+    private boolean countDownExpiredWhileGrabbing;
+
+    private final Runnable pendingGrabTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log(TAG_PREFIX + "grab result timeout after count down");
+            countDownExpiredWhileGrabbing = false;
+            releaseLoading();
+            expireOrder();
+        }
+    };
+
+    /**
      * Scoped to the host activity, so any other component that asks the same activity for
      * BroadOrderViewModel gets this same instance and its state.
      */
@@ -191,6 +217,9 @@
 
         log(TAG_PREFIX + "refreshPage " + order);
 
+        // A grace period armed for a previous order must not close the screen on this one.
+        stopPendingGrabTimeout();
+
         // BIZ omega
         BroadOrderBizOmegaUtil.trackBroadOrderPageShown(order.getOrderId(), order.getOrderCategory());
 
@@ -218,6 +247,7 @@
 
     private void performStriveSucceed(BroadOrderStriveResult result) {
         log(TAG_PREFIX + "performStriveSucceed");
+        stopPendingGrabTimeout();
 
         releaseLoading();
 
@@ -234,6 +264,7 @@
 
     private void performOrderCanceled() {
         log(TAG_PREFIX + "performOrderCanceled");
+        stopPendingGrabTimeout();
 
         releaseLoading();
         ToastManager.getInstance().showToast(appContext.getString(R.string.msg_order_card_cancel));
@@ -244,6 +275,7 @@
 
     private void performOrderStrived() {
         log(TAG_PREFIX + "performOrderStrived");
+        stopPendingGrabTimeout();
 
         releaseLoading();
         ToastManager.getInstance().showToast(appContext.getString(R.string.msg_order_card_strived));
@@ -255,13 +287,16 @@
     @Override
     protected void showLoading() {
         // The grab button's spinner and the base loading state are turned on and off together.
+        // The refuse button is locked for as long as a grab is pending.
         grabButton.startLoading();
+        refuseButton.setClickable(false);
         super.showLoading();
     }
 
     @Override
     protected void releaseLoading() {
         grabButton.stopLoading();
+        refuseButton.setClickable(true);
         super.releaseLoading();
     }
 
@@ -288,6 +323,12 @@
 
             }
         } else if (viewId == R.id.btn_refuse) {
+            // A refusal while a grab is pending would race the grab result, so it is ignored.
+            if (isLoadingShowing()) {
+                log(TAG_PREFIX + "refuse ignored, grab pending");
+                return;
+            }
+
             // true marks a cancel made by the user. onFinish passes false for a timeout.
             orderViewModel.cancelBroadOrder(true);
 
@@ -312,6 +353,21 @@
     @Override
     public void onFinish() {
         log(TAG_PREFIX + "grabWaitFinish");
+
+        // A grab that is already in flight gets a short grace period to report back, instead of
+        // being cancelled under it. A success, cancel or strived result ends the wait early.
+        if (isAdded() && isLoadingShowing()) {
+            log(TAG_PREFIX + "grabWaitFinish deferred, grab pending");
+            countDownExpiredWhileGrabbing = true;
+            timeoutHandler.removeCallbacks(pendingGrabTimeout);
+            timeoutHandler.postDelayed(pendingGrabTimeout, PENDING_GRAB_GRACE_MS);
+            return;
+        }
+
+        expireOrder();
+    }
+
+    private void expireOrder() {
         // The order is cancelled before the isAdded check, so it is cancelled even when the
         // fragment is already detached.
         orderViewModel.cancelBroadOrder(false);
@@ -328,6 +384,23 @@
         finishActivity();
     }
 
+    private void stopPendingGrabTimeout() {
+        countDownExpiredWhileGrabbing = false;
+        timeoutHandler.removeCallbacks(pendingGrabTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An expiry still held back for a pending grab is settled now, so the order is never left
+        // open once this screen's view is gone.
+        boolean expired = countDownExpiredWhileGrabbing;
+        stopPendingGrabTimeout();
+        if (expired) {
+            orderViewModel.cancelBroadOrder(false);
+        }
+        super.onDestroyView();
+    }
+
     private static void log(String message) {
         // Writes log lines only in non-release builds.
         if (!AppConfigProvider.getInstance().isRelease()) {
